Every video row shows the same built-in video drawable in its thumbnail while the artwork loads, or when a video has no artwork at all. Screens that reuse this row with a different look, such as a poster grid or a dark section, cannot show a placeholder that fits them. We want callers to be able to supply their own thumbnail placeholder from code, with null going back to today's default. Changing it should reload only the thumbnail, keep the current artwork URL, and leave the name, genres and favourite icon alone.

Today executeBindings loads the thumbnail with ImageBindingAdapter.loadImage, passing the artwork URL and a drawable built inline with AppCompatResources.getDrawable from R.drawable.ic_rect_video_default. That drawable is the only placeholder the row can ever show. The binding offers no field or setter that could change it, so a screen that wants a different placeholder has no way in short of copying the binding.

The dirty-flag scheme shows how a new input should work. Each setter stores its value, ORs in a bit under the lock and requests a rebind. executeBindings reads and clears the flags together, then tests masks. 0xB covers the video, the artwork key and a full rebind, and decides both whether the URL is computed and whether the thumbnail reloads. 0x9 guards the texts and the favourite icon. Bits 0x10 and 0x20 are ORed into the local copy for the favourite state, so the next free bit is 0x40. I give the placeholder that bit and add a private Drawable field next to the flags, plus a public setThumbnailPlaceholder that follows the same store, flag, requestRebind pattern.

The part that needs care is the URL. artworkUrl starts out null and is computed only inside the outer block. If I widened only the loadImage test, a placeholder change on its own would pass a null URL and wipe a thumbnail that had already loaded. So the outer test becomes 0x4B as well. A lone 0x40 then enters the block, fails the 0x9 test so the texts and heart stay put, and recomputes the URL from the current video and key. The loadImage test also moves to 0x4B.

Take a row bound to a video with an artwork key, with flags at 0x40 after setThumbnailPlaceholder is called with a poster drawable. 0x40 & 0x4B is 0x40, so the block runs and artworkUrl comes from model.getArtWork(artWorkKey). 0x40 & 0x9 is 0, so no text or favourite updates happen. 0x40 & 0x8 is 0, so the click listener is not attached again. loadImage gets that URL and the poster drawable. The alternative with the outer mask left at 0xB would make the same call with a null URL. Now take a first bind after markDirty, with flags at 0x8. That passes every mask as it does today. With no placeholder set, the field is null, the code falls back to ic_rect_video_default, and the call is the same as before.

I resolve the fallback at the moment of loading rather than storing the default drawable in the field. That way null keeps meaning "use the default", and the resource is still fetched from the thumbnail's own context, as it is now. The field is read into a local next to video and artWorkKey at the start of executeBindings, without the lock, which matches how those two fields are read.

I considered routing the placeholder through setVariable so layouts could bind it. setVariable only knows the three variable ids it checks today, and a new id would have to come from the layout side. So I leave setVariable alone and offer the setter for code callers, such as an adapter configuring its rows. Instances built through the two constructors behave exactly as before until the setter is called. markDirty still overwrites the flags with 0x8, and because that bit passes 0x4B, a full rebind picks up whatever placeholder is stored.

Several comments now say too little or become wrong, so they change with the code. The bit list above mDirtyFlags gains 0x40 and notes that 0x10 and 0x20 are local. The mask comment in executeBindings names 0x4B and explains why a lone placeholder change goes through the URL path. The comment before loadImage now describes the placeholder and its fallback rather than the fixed default. The class header says the thumbnail also reloads when the placeholder changes.

A test should check that setting a placeholder on a bound row reloads the thumbnail with the same URL and the new drawable, and leaves the name, genres and favourite drawable untouched. It should check that setting null brings back ic_rect_video_default on the next pass. It should check that a fresh binding with no placeholder set loads exactly what it does today. A further case is worth having: setting the placeholder before the first bind, where flags are 0x48 after markDirty and the setter, should load the custom drawable on the first pass.

@@ -2,9 +2,9 @@
  * Concrete binding for a video row, built on VideoItemBase, which supplies the views and the
  * video, listener and artWorkKey fields used here. Each setter stores a value, sets a dirty bit
  * and requests a rebind. executeBindings then clears the bits, updates the name, genres and
- * favourite icon when the video changes, and reloads the thumbnail when either the video or the
- * artwork key changes. The thumbnail click listener is attached only on a full rebind, and it
- * forwards the video to the listener read at click time.
+ * favourite icon when the video changes, and reloads the thumbnail when the video, the artwork
+ * key or the thumbnail placeholder changes. The thumbnail click listener is attached only on a
+ * full rebind, and it forwards the video to the listener read at click time.
  */
 package app.ui.binding;
 
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Bits in use: 0x1 is the video, 0x2 the artwork key, 0x4 the listener and 0x8 a full rebind,
-     * as set by the setters and markDirty.
+     * Bits in use: 0x1 is the video, 0x2 the artwork key, 0x4 the listener, 0x8 a full rebind
+     * and 0x40 the thumbnail placeholder, as set by the setters and markDirty. 0x10 and 0x20 are
+     * only used locally in executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Drawable shown by the thumbnail while loading or when there is no artwork. When null, the
+     * default video drawable is used.
+     */
+    private Drawable thumbnailPlaceholder;
     public final View.OnClickListener clickListener;
 
 
@@ -107,16 +113,19 @@
 
         AppVideoModel model = this.video;
         String artWorkKey = this.artWorkKey;
+        Drawable placeholder = this.thumbnailPlaceholder;
 
         String artworkUrl = null;
         String strName = null;
         String strGenres = null;
         Drawable favoriteDrawable = null;
 
-        // Mask 0xB means the video, the artwork key or a full rebind. For example, setArtWorkKey
-        // alone gives 0x2, which enters here but fails 0x9. Only the artwork URL is recomputed and
-        // the thumbnail reloaded, while the texts and the favourite icon stay as they are.
-        if ((dirtyFlags & 0xBL) != 0) {
+        // Mask 0x4B means the video, the artwork key, the placeholder or a full rebind. For
+        // example, setArtWorkKey alone gives 0x2, which enters here but fails 0x9. Only the artwork
+        // URL is recomputed and the thumbnail reloaded, while the texts and the favourite icon stay
+        // as they are. A placeholder change alone (0x40) takes the same path, so the reload keeps
+        // the current URL rather than passing null.
+        if ((dirtyFlags & 0x4BL) != 0) {
             if ((dirtyFlags & 0x9L) != 0) {
                 boolean isFavorite = false;
                 // With no video, isFavorite stays false, so the outline heart is shown and both
@@ -151,11 +160,13 @@
         }
         {
             // A missing video leaves the URL null, and it is still passed to loadImage along with
-            // the default video drawable.
-            if ((dirtyFlags & 0xBL) != 0) {
-                ImageBindingAdapter.loadImage(this.thumbnailView, artworkUrl,
-                        AppCompatResources.getDrawable(this.thumbnailView.getContext(), R.drawable.ic_rect_video_default),
-                        null);
+            // the placeholder, which falls back to the default video drawable when none is set.
+            if ((dirtyFlags & 0x4BL) != 0) {
+                if (placeholder == null) {
+                    placeholder = AppCompatResources.getDrawable(this.thumbnailView.getContext(),
+                            R.drawable.ic_rect_video_default);
+                }
+                ImageBindingAdapter.loadImage(this.thumbnailView, artworkUrl, placeholder, null);
             }
         }
     }
@@ -194,6 +205,18 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the drawable the thumbnail shows while loading or when the video has no artwork.
+     * Passing null restores the default video drawable. Only the thumbnail is rebound.
+     */
+    public void setThumbnailPlaceholder(Drawable placeholder) {
+        this.thumbnailPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
